The root panel's total-time display refreshes synchronously, on whatever thread fires the event, every time the edited list's "Observations" property changes. A bulk change such as importing or deleting many observations recomputes and repaints the total once per observation. A change made from a background thread touches Swing components off the event thread. Changes arriving in a burst should produce a single refresh on the event thread. Explicit refresh requests made on the event thread should still take effect at once. A refresh still queued when the editor switches lists should not fire again.

Right now the controller registers one `ObsListListener` on the edited `P1ObservationList` for the "Observations" property. That listener's `propertyChange` calls `updateTotalTime` directly. `updateTotalTime` returns early when no list is being edited and otherwise calls `_totalTimeCtrl.updateComponent()`. So every single "Observations" change on the list becomes an immediate recomputation and redraw of the total-time panel, on the thread that fired the event.

That causes two problems. First, nothing folds changes together. If something adds twenty observations in a loop, and the list probably fires one "Observations" event per addition, the panel is refreshed twenty times. Nineteen of those refreshes show intermediate totals that nobody sees. Second, nothing here guarantees the thread. If a list is modified from a worker thread, `updateComponent` runs on that worker and touches Swing state off the event dispatch thread. Swing does not allow that, and the failures it causes are intermittent and hard to trace.

I want the refresh triggered by list events to be deferred onto the event thread and coalesced. While one refresh is queued and has not yet run, further events add nothing. When the queued refresh runs, it reads the list's current state, so it naturally reflects every change made before it. I will guard this with an `AtomicBoolean` rather than a plain boolean. Events can come from any thread, and `compareAndSet(false, true)` gives exactly one winner, which is the caller that posts the task with `SwingUtilities.invokeLater`. The task does `getAndSet(false)` before refreshing. Any event that arrives after that point queues a fresh task, so no change made during a refresh is lost.

The other design I considered was a Swing `Timer` with a short delay, restarted on each event. It would coalesce more aggressively, but it adds an arbitrary latency constant. It also needs its own lifecycle handling, and that does not fit a controller that otherwise holds no resources. `invokeLater` plus a flag coalesces everything that happens within one event-thread turn. That covers the bulk-edit case without introducing any timing policy.

The public `updateTotalTime` needs care. The editor factory calls `_ctrl.edit(obsList, obs)` and then `_ctrl.updateTotalTime()` right away, presumably on the event thread. It expects the panel to be current when the call returns. So `updateTotalTime` keeps its synchronous behaviour when it is called on the event thread. Only when it is called from some other thread does it hand off to the same scheduling path. For the existing caller nothing changes. A caller on a worker thread stops touching Swing directly. The early return for a null list stays in place and still applies when the deferred task eventually calls `updateTotalTime` on the event thread.

The listener's body becomes a call to the scheduling method instead of to `updateTotalTime`. So even an event fired on the event thread is now deferred until the current event-thread task finishes. That is intentional: it is what makes a loop of additions on the event thread collapse into one refresh. Code that changes observations and then synchronously reads the panel in the same handler would see the old total. That code should call `updateTotalTime` explicitly, as the factory already does.

Switching lists is the next edge case. `edit` detaches the listener from the old list and attaches it to the new one. It then calls `_totalTimeCtrl.edit(obsList)`, which probably shows the new list's total straight away. A refresh queued by the old list before the switch would therefore only repeat work, or run against a list the user has left. So `edit` clears the pending flag right after the fields are re-pointed. The already-posted task then finds the flag false when it runs and does nothing. If a new event from the new list arrives before that stale task runs, the flag goes back to true and a second task is posted. Whichever task runs first performs the single refresh, and the other finds the flag false. In every ordering, at least one refresh follows the latest change.

The early return at the top of `edit`, for an identical pair, bypasses the flag reset. That is correct: the same list is still being edited, so a queued refresh for it is still wanted.

The task object is created once in the constructor, next to the listener, following the existing pattern of one reused listener instance. Posting the same `Runnable` several times would be harmless anyway, because the flag makes every run after the first a no-op. In practice it is posted at most once per pending cycle. The file comment at the top says changes refresh the display "through updateTotalTime". That needs amending to say that bursts are folded into a single refresh on the event thread. I will also give `updateTotalTime`, which is public and had no Javadoc, a short description of the thread behaviour it now has.

Two examples make the difference concrete. Say twenty observations are appended on the event thread inside one action handler. Today `updateComponent` runs twenty times, once per event, in the middle of the handler. Afterwards the first event sets the flag and posts the task, and the next nineteen find the flag already set and return. Once the handler finishes, the task runs once and shows the final total. Now say one observation is removed on a worker thread. Today `updateComponent` runs on the worker. Afterwards the worker only flips the flag and posts the task, and the refresh happens on the event thread.

A test should pin down the following. Several events fired within one event-thread turn lead to exactly one `updateComponent` call. An event fired from a non-event thread causes `updateComponent` to run only on the event thread. A direct `updateTotalTime` call on the event thread refreshes before returning. Calling `edit` with a different list while a refresh is queued causes no extra refresh from the stale task. `updateTotalTime` with a null list still refreshes nothing, whichever thread calls it.

The new imports are `javax.swing.SwingUtilities` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. No public signature changes: the constructor, `edit` and `updateTotalTime` keep their names and parameters. The new scheduling method and the runnable class stay private.

@@ -2,7 +2,9 @@
  * Keeps two property controls pointed at the objects being edited: observing-mode radio buttons
  * bound to an observatory, and a total-time panel bound to an observation list. edit moves a
  * listener on the list's "Observations" property from the old list to the new one, so any change
- * to the observations refreshes the total-time display through updateTotalTime.
+ * to the observations refreshes the total-time display. Bursts of such changes are folded into a
+ * single refresh run on the Swing event thread, whichever thread fired them; a refresh still
+ * queued when edit switches lists is dropped, since edit re-points the total-time control itself.
  */
 package edu.velnero.phase1.tool.app.obsTree.ctrl;
 
@@ -14,8 +16,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Controls user interaction with the observation tree root panel.
@@ -33,6 +37,10 @@
         _totalTimeCtrl;
     private ObsListListener
         _obsListListener;
+    private TotalTimeRefresh
+        _totalTimeRefresh;
+    private final AtomicBoolean
+        _refreshPending = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -55,6 +63,9 @@
         // A single listener instance is reused for every list, so the same object can be removed
         // from the old list when edit switches lists.
         _obsListListener = new ObsListListener();
+        // The refresh task is likewise a single instance; _refreshPending keeps at most one
+        // queued run of it outstanding on the event thread at a time.
+        _totalTimeRefresh = new TotalTimeRefresh();
     }
 
     /**
@@ -81,6 +92,10 @@
         _p1ObservationList = obsList;
         _p1Observatory = obs;
 
+        // A refresh queued for the previous list is no longer wanted: the total-time control is
+        // re-pointed below. Clearing the flag turns an already posted run into a no-op.
+        _refreshPending.set(false);
+
         if (_p1ObservationList != null) {
             _p1ObservationList.addPropertyChangeListener(
                 "Observations",
@@ -93,7 +108,16 @@
     }
 
     
+    /**
+     * Refreshes the total-time display of the edited list. Called on the event thread the
+     * refresh happens before this returns; called from any other thread it is queued onto the
+     * event thread.
+     */
     public void updateTotalTime() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            scheduleTotalTimeUpdate();
+            return;
+        }
         // With no list being edited there is no total to refresh.
         if (_p1ObservationList == null) {
             return;
@@ -103,6 +127,27 @@
     
     private class ObsListListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
+            // Deferred rather than immediate, so a burst of changes costs one refresh.
+            scheduleTotalTimeUpdate();
+        }
+    }
+
+    /**
+     * Queues a refresh on the event thread unless one is already waiting to run.
+     */
+    private void scheduleTotalTimeUpdate() {
+        if (_refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(_totalTimeRefresh);
+        }
+    }
+
+    private class TotalTimeRefresh implements Runnable {
+        public void run() {
+            // The flag is cleared before refreshing, so a change arriving during the refresh
+            // queues another run instead of being lost.
+            if (!_refreshPending.getAndSet(false)) {
+                return;
+            }
             updateTotalTime();
         }
     }
